Right now a bitmap is cached under its URL alone. Whatever size is decoded first for a URL is handed back to every later request for that URL, even one that asks for a much larger size. Callers that show the same image as a small thumbnail and at full size get a blurry full-size view. The only way around it is to fetch and decode the image again.

The loader should cache each requested size of a URL separately. A later size should reuse the file already downloaded for that URL, not fetch it again. Callers also need a way to drop all cached sizes of one URL, for example after the image behind it changes.

Today `getBitmap` looks up `bitmapLruCache` with `url` as the key. The comment above that lookup says so directly: width and height only shape the decode on a miss. On a miss it posts to `loaderHandler` and calls `HttpHandler.getInstance().downloadFile`. The success callback decodes the file with `BitmapUtils.decodeSampleBitmapFromFilePath(width, height, filePath)` and puts the result under `url`. Whichever size is decoded first for a URL therefore wins for as long as the entry survives in the LRU.

Take a URL `U` requested first at 100x100 and then at 1080x1920. Under the present lines the second call hits the cache under `U` and synchronously receives the bitmap that was decoded for the 100x100 request. It was downsampled for a small target, so the large view gets a low-resolution image. Asking in the reverse order has the opposite flaw: a thumbnail is served a full-size bitmap and holds far more of the cache budget than it needs.

The fix starts with the key. I build it from the URL and the requested size as `url + "#" + width + "x" + height`, through a small `buildCacheKey` helper. The budget and the `sizeOf` override stay as they are, and each size now competes for the same byte budget as its own entry. With the new key, the second request in the example looks up `U#1080x1920`. That misses, so the large request gets its own decode at its own size.

A miss should not mean a second network fetch of the same image. Each size would then cost a full download even though the file is already on disk. I remember the downloaded path per URL in a `ConcurrentHashMap<String, String>` named `downloadedFiles`. I use a concurrent map because the `downloadFile` callback probably runs on an HTTP worker thread rather than on the loader thread, while the lookup happens inside the runnable posted to `loaderHandler`. On a miss, the posted runnable first checks that map and confirms with `new File(cachedPath).isFile()` that the file still exists. If it does, the file is decoded straight away on the loader thread. If the file is gone, the stale entry is dropped and the download runs as before. After a successful download the path is recorded before decoding.

I considered a different approach: keep the URL key and, on a size mismatch, replace the entry or pick the larger of the two. Replacing just moves the problem to whichever size asked last. Keeping only the largest wastes memory on thumbnails, and it also needs the real pixel sizes, which the cache does not track. A key per size is simple and predictable. Since downloads are shared, its extra cost is memory and decode time, not network traffic.

The decode-and-deliver logic now runs from two paths, so it moves into a private `decodeAndDeliver`. It keeps the existing failure contract unchanged: module `TAG`, code `-1`, message "load bitmap failed.", and nothing put in the cache. On a failed decode it also forgets the remembered path for that URL. Otherwise a corrupt or truncated file would make every later size fail without any retry of the download. Download errors are still forwarded unchanged through `onError`.

Callers also need to drop a URL, for instance when the image behind an unchanged URL is replaced. With several keys per URL, a single `remove(url)` no longer works. I add a public `removeBitmap(url)` that walks `bitmapLruCache.snapshot().keySet()` and removes the URL's keys, then forgets its downloaded file. URLs can contain `#` themselves. A plain prefix test on `url + "#"` would then remove entries of another URL, for example URL `a` would match the keys of `a#b`. The size suffix never contains `#`, so the last `#` in a key is always the separator. I match a key only when it starts with the URL and its last `#` sits exactly at `url.length()`. `release()` additionally clears `downloadedFiles` so that no paths outlive the loader.

Some things visible to callers change. A cache hit now requires the same width and height, not just the same URL. When the file is reused, the callback fires on the loader thread after decoding, not on whatever thread the download callback uses. Callers must already cope with asynchronous delivery on a miss, so this is probably harmless. The class header comment describes the cache as keyed by URL, says a decode happens only on a download, and lists only `release()`. I rewrite it to match the new behaviour. I also replace the comment that says the key is the URL alone. `ClassroomManager` only constructs the loader, calls `release()` and exposes it through `getBitmapLoader()`, so nothing there needs to change.

A test should pin down four things. First, two requests for the same URL at different sizes give two distinct cache entries but only one `downloadFile` call. Second, the same URL and size hits the cache synchronously on the second call. Third, a failed decode reports `TAG`, `-1` and "load bitmap failed.", and a later request downloads again. Fourth, `removeBitmap("a")` leaves entries for `a#b` untouched while removing `a#100x100` and `a#1080x1920`.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps by URL, first from an in-memory LRU cache and otherwise by downloading to a file
- * through HttpHandler on a dedicated HandlerThread. On a download it decodes a downsampled copy at
- * the requested size and caches it. Results come back through a Callback, synchronously on a cache
- * hit and otherwise after the download and decode. release() empties the cache and ends the loader
- * thread.
+ * Loads bitmaps by URL, first from an in-memory LRU cache keyed by URL and requested size, and
+ * otherwise by downloading to a file through HttpHandler on a dedicated HandlerThread. It decodes a
+ * downsampled copy at the requested size and caches it; a file already downloaded for the same URL
+ * is decoded again for a new size instead of being fetched again. Results come back through a
+ * Callback, synchronously on a cache hit and otherwise after the download (if any) and decode.
+ * removeBitmap() drops every cached size of one URL. release() empties the cache and ends the
+ * loader thread.
  */
 package com.tencent.ticsaas.common.bitmap;
 
@@ -19,6 +21,10 @@
 import com.tencent.ticsaas.common.log.Logger;
 import com.tencent.ticsaas.util.BitmapUtils;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * bitmap加载器，集成内存Lru cache。
  */
@@ -28,6 +34,8 @@
 
     private Handler loaderHandler;
     LruCache<String, Bitmap> bitmapLruCache;
+    // Path of the file last downloaded for each URL, reused when another size of it is requested.
+    private final Map<String, String> downloadedFiles = new ConcurrentHashMap<>();
 
     public BitmapLoader() {
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -48,6 +56,7 @@
 
     public void release() {
         bitmapLruCache.evictAll();
+        downloadedFiles.clear();
         // quitSafely still delivers messages that are already due, then drops later ones and lets
         // the thread end.
         if (loaderHandler.getLooper() != null) {
@@ -56,32 +65,67 @@
     }
 
     public void getBitmap(final String url, final int width, final int height, final Callback<Bitmap> callback) {
-        // The cache key is the URL alone; width and height only shape the decode on a miss.
-        Bitmap bitmap = bitmapLruCache.get(url);
+        // The cache key combines the URL with the requested size, so each size gets its own decode.
+        final String cacheKey = buildCacheKey(url, width, height);
+        Bitmap bitmap = bitmapLruCache.get(cacheKey);
         if (bitmap != null) {
             callback.onSuccess(bitmap);
             return;
         }
 
-        loaderHandler.post(() -> HttpHandler.getInstance().downloadFile(url, new Callback<String>() {
-            @Override
-            public void onSuccess(String filePath) {
-                Logger.i(TAG, "downloadFile##onSuccess: " + filePath);
-                Bitmap bitmap = BitmapUtils.decodeSampleBitmapFromFilePath(width, height, filePath);
-                // A failed decode reports code -1 with TAG as the module and leaves the cache
-                // unchanged.
-                if (bitmap == null) {
-                    callback.onError(TAG, -1, "load bitmap failed.");
-                    return;
+        loaderHandler.post(() -> {
+            // A file downloaded earlier for the same URL is decoded again at the new size instead of
+            // being fetched a second time.
+            String cachedPath = downloadedFiles.get(url);
+            if (cachedPath != null && new File(cachedPath).isFile()) {
+                decodeAndDeliver(url, cacheKey, width, height, cachedPath, callback);
+                return;
+            }
+            downloadedFiles.remove(url);
+            HttpHandler.getInstance().downloadFile(url, new Callback<String>() {
+                @Override
+                public void onSuccess(String filePath) {
+                    Logger.i(TAG, "downloadFile##onSuccess: " + filePath);
+                    downloadedFiles.put(url, filePath);
+                    decodeAndDeliver(url, cacheKey, width, height, filePath, callback);
                 }
-                bitmapLruCache.put(url, bitmap);
-                callback.onSuccess(bitmap);
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    callback.onError(module, errCode, errMsg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Drops every cached size of the given URL and forgets its downloaded file.
+     */
+    public void removeBitmap(String url) {
+        for (String key : bitmapLruCache.snapshot().keySet()) {
+            // The size suffix holds no '#', so the last '#' in a key always ends the URL part.
+            if (key.startsWith(url) && key.lastIndexOf('#') == url.length()) {
+                bitmapLruCache.remove(key);
             }
+        }
+        downloadedFiles.remove(url);
+    }
 
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                callback.onError(module, errCode, errMsg);
-            }
-        }));
+    private void decodeAndDeliver(String url, String cacheKey, int width, int height, String filePath,
+                                  Callback<Bitmap> callback) {
+        Bitmap bitmap = BitmapUtils.decodeSampleBitmapFromFilePath(width, height, filePath);
+        // A failed decode reports code -1 with TAG as the module, leaves the cache unchanged and
+        // forgets the file so the next request downloads it again.
+        if (bitmap == null) {
+            downloadedFiles.remove(url);
+            callback.onError(TAG, -1, "load bitmap failed.");
+            return;
+        }
+        bitmapLruCache.put(cacheKey, bitmap);
+        callback.onSuccess(bitmap);
+    }
+
+    private static String buildCacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
     }
 }
